A form opened by an advanced control always shows the submit button label stored on the form itself, so adding and updating through the same form read identically. Let code that sets up such a form optionally supply its own submit label, keeping today's label when none is supplied.

Today getSubmitButtonLabel in AdvancedControlCustomForm simply returns wrappedForm.getSubmitButtonLabel(). The parser builds one wrapper with SubmissionType.ADD and another with SubmissionType.UPDATE, each from a form id. When both ids point at the same stored form, the two buttons carry the same text, because the wrapper has nowhere to hold a label of its own. If the stored form says "Submit", both wrappers answer "Submit".

I want the label to be an optional property of the wrapper, set through setSubmitButtonLabel, with the getter preferring it and otherwise asking the wrapped form as it does now. Deriving a fixed "Add" or "Update" from the submission type would be shorter, but it would hard-code user-visible text and override labels that form authors chose. Writing the label into the wrapped form is worse: a stored form shared by two wrappers would end up with whichever label was written last. A setter also leaves the existing construction calls in the parser untouched.

Null means that no label is supplied, so passing null later brings the form's label back. An empty string counts as a supplied label and gives a blank button. With a label set, the getter no longer dereferences wrappedForm, so it answers even before getControl(Config) has run; without one it still needs the form, and the comment on wrappedForm has to say so. FormSubmitTaskRecord deals with this class by name, so wrappers are probably persisted. I therefore make the field transient: a restored wrapper falls back to the form's label, which should matter little once the form is submitted. If that storage turns out to be plain Java serialization with a computed version id, the new public method would alter that id, and this still has to be checked.

A test should wrap a form labelled "Submit" and see "Submit" by default, "Update" after setSubmitButtonLabel("Update"), and "Submit" again after passing null. It should also check that the wrapped form still reports "Submit" throughout, and that a second wrapper around the same form is unaffected.

@@ -38,9 +38,16 @@
 
 public class AdvancedControlCustomForm implements UniversalForm, DynamicControl{
   /**
-   * Assigned only in getControl(Config); every forwarding method dereferences it.
+   * Assigned only in getControl(Config); every forwarding method dereferences it, except that
+   * getSubmitButtonLabel does so only when submitButtonLabel is null.
    */
   private UniversalForm wrappedForm;
+
+  /**
+   * Optional label that replaces the wrapped form's own; null means the form's label is used.
+   * Transient, so it is not stored and a restored wrapper falls back to the form's label.
+   */
+  private transient String submitButtonLabel;
 
   /**
    * Built on the first call to getActions or getDataSourceAction and reused afterwards, so both
@@ -298,7 +305,15 @@
 
   @Override
   public String getSubmitButtonLabel() {
-    return wrappedForm.getSubmitButtonLabel();
+    return submitButtonLabel != null ? submitButtonLabel : wrappedForm.getSubmitButtonLabel();
+  }
+
+  /**
+   * Sets the submit button label for this wrapper only; the wrapped form is left unchanged.
+   * Passing null restores the wrapped form's label.
+   */
+  public void setSubmitButtonLabel(String submitButtonLabel) {
+    this.submitButtonLabel = submitButtonLabel;
   }
 
   @Override
